Choosing the service name for an SMS code request is a five-branch chain of mode comparisons inside the request method, each assigning a string literal. Map each send mode to its service name in one place, so modes can be added or checked at a glance. Nothing sent should change.

Today `requestSmsCode` compares `mode` against `SendMode.pay`, `bindphone`, `avoid_smscode_amt`, `set_qcoin_paypwd` and `reset_qcoin_paypwd` in an if/else-if chain. Each branch writes a literal straight into the `service` field, and the last `else` only logs. The mapping from mode to wire name is tangled with the side effect on the field. Supporting a new mode means adding another branch that repeats the same `service = ...` assignment. A reader also has to follow the whole chain to see that only `bindphone` maps to a name that differs from the mode itself (`user_bindphone`).

I want a small private static method that only translates a `SendMode` to its service name and returns null for anything it does not know. The request method then assigns the field once, when that result is non-null, and otherwise logs the same message as before. A switch reads naturally there. It needs a null guard first, because switching on a null enum throws, while the current chain just falls through to the `else`. I could return `mode.name()` for the four modes whose names match, but that would tie a server protocol value to an enum constant name. I keep explicit literals so that renaming a constant can never change what is sent.

Behaviour has to match exactly, including the quirk documented on the field: when the mode matches nothing, `service` keeps its value from the previous call, or stays null on the first call. Because the helper returns null in that case and the caller leaves the field untouched, this still holds. The comment on the field stays accurate. A test should pin every known mode to its string, and pin the null mode after a `pay` call still sending "pay".

For example, `SendMode.bindphone` yields "user_bindphone" today and still does. A first call with `SendMode.set_qcoin_paypwd` followed by a call with a null mode sends "set_qcoin_paypwd" twice and logs "sendmode not defined!" once, both now and afterwards.

@@ -31,6 +31,29 @@
      */
     private String service;
 
+    /**
+     * Maps a SendMode to the service name sent to the server, or null if the mode is not known.
+     */
+    private static String serviceFor(SendMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case pay:
+                return "pay";
+            case bindphone:
+                return "user_bindphone";
+            case avoid_smscode_amt:
+                return "avoid_smscode_amt";
+            case set_qcoin_paypwd:
+                return "set_qcoin_paypwd";
+            case reset_qcoin_paypwd:
+                return "reset_qcoin_paypwd";
+            default:
+                return null;
+        }
+    }
+
     public HttpRequester.Request requestSmsCode(String phone, SendMode mode, String token, String key) {
         Map<String, String> params = new HashMap<String, String>();
 
@@ -41,16 +64,9 @@
         }
         params.put("token", token);
         params.put("phone", phone);
-        if (mode == SendMode.pay) {
-            service = "pay";
-        } else if (mode == SendMode.bindphone) {
-            service = "user_bindphone";
-        } else if (mode == SendMode.avoid_smscode_amt) {
-            service = "avoid_smscode_amt";
-        } else if (mode == SendMode.set_qcoin_paypwd) {
-            service = "set_qcoin_paypwd";
-        } else if (mode == SendMode.reset_qcoin_paypwd) {
-            service = "reset_qcoin_paypwd";
+        String mapped = serviceFor(mode);
+        if (mapped != null) {
+            service = mapped;
         } else {
             Logger.e(TAG, "reqestSendSMSCode, sendmode not defined!");
         }
